When a card payment request fails and attempts remain, the service waits and sends it again without telling anyone. The screen hears neither Failure nor anything else, and nobody can stop the coming payment or hurry it along.

Callers should be able to learn that a repeat is waiting, how many attempts remain and how long the wait is. They should be able to abandon it, which reports the last error through Failure, or send it at once. Only one repeat may wait at a time, a newer one replacing the older. Existing listeners must keep working unchanged.

The weakness sits in the retry branch of Error. When _retryAble is set and _count is above zero, the method lowers _count, starts a new Timer and returns. The only listener call in that method is Failure, and it belongs to the other branch. So for the whole of _delay the owner of this object gets no word from Error that the first attempt failed, or that a second one is on its way.

For a request that only reads data that would be a small matter. This one submits an order payment. A user who sees a stalled screen and decides to give up has, as the code stands, no way to act on that decision: the Timer is an anonymous local object, no field holds it, and once Error returns nothing can reach it. The repeat goes out whatever the user wants. The opposite wish is unserved too, since a user whose network has just come back has to sit out the rest of the delay.

So I need three things: an announcement that a repeat is waiting, a way to end the wait, and a way to cut it short. All three rest on the same missing piece, a record of the waiting repeat. I therefore keep the Timer in a field together with the result that caused it. A non-null retryTimer means that a repeat is waiting, and there is no separate flag that could drift out of step with it.

For the announcement the obvious place is the existing BindUleCardResultServiceLinstener, but adding a method there would break every class that implements it. An old Android code base probably cannot count on default methods either. A second, optional interface with its own setter avoids the problem: whoever sets nothing gets the same Success, Failure and Start calls as before. I keep the file's spelling of Linstener and its capitalised callback names, so the new interface reads like its neighbour.

I consider dropping the Timer and posting message 2046 with a delay on the handler itself, withdrawing it by removing that message code. It would be shorter, but removal by code takes away every 2046 message on that handler, and whether the handler belongs to one service object or is shared still has to be checked. It would also call getHttpTaskHandler earlier and on another thread than today. With the Timer, the handler is still fetched only at the moment of sending.

Threads are the delicate part. The TimerTask runs on the Timer's own thread, while a caller will most likely abandon the repeat from the main thread, so the two can meet at the very end of the delay. Without a lock the caller could be told that the payment is given up while the message is already leaving. Both sides therefore take retryLock, look at retryTimer and clear it. Whoever comes first wins, and the other finds nothing left to do.

This also sets the limit of what giving up can mean. Once the task has cleared the field and gone on to send the message, the repeat counts as started, and cancelRetry returns false. I do not try to recall a request that is already under way, because a payment in flight may have reached the server, and claiming otherwise would mislead the user. The boolean tells the caller which of the two cases applies.

When a waiting repeat is given up, the request needs an ending. I report the stored error result through Failure, just as Error does when the attempts run out, so a screen that closes its progress display there needs no second path. The call happens on the thread that gives up the repeat, and outside the lock, so a listener is free to call back into the object. A caller who wants silence can set the listener to null first.

Take _count at 2 and _delay at 3000, with the first request failing. Under the present lines _count becomes 1, a Timer starts, and 3000 milliseconds later message 2046 is sent; Error calls no listener. Under the new lines _count also becomes 1 and the same message leaves after the same 3000 milliseconds if nobody interferes, but Retrying is called with the result, 1 and 3000 as soon as the wait begins.

Now let the user give up after 1000 milliseconds. Today there is nothing to call, and the message still goes out at 3000. With the change, cancelRetry cancels the Timer, Failure arrives once with the first error, the method returns true and no message is sent; a second call returns false and triggers nothing. If the user asks for an immediate repeat at 1000 instead, retryNow sends the message then, and nothing more happens at 3000.

The order inside scheduleRetry matters. The Timer is scheduled and recorded before Retrying is called, so a listener may give up or hurry the repeat from within that very callback. Calling the listener first would leave nothing recorded to cancel at that moment. The price is that with a very short delay the message may be posted while Retrying is still running, which I accept.

Two failures in a row without a repeat between them are unlikely but possible if a caller starts the request again during the wait. Today each would get its own Timer and both would send. With a single record that cannot stand, since one of them could no longer be stopped, so the newer replaces the older and the earlier Timer is cancelled. For a payment, fewer stray submissions is the better outcome anyway. The count is not handed back when a repeat is given up or replaced, and the comment on _count now says so.

Some things stay as they are on purpose. The condition for retrying, the lowering of _count before the wait and the message code do not change. If fetching the handler or sending fails, the exception is still caught and printed, so in that one case retryNow returns true although nothing went out. The header comment needs to mention the new possibilities, and the comment in the listener setter, which says that null disables all callbacks, becomes false once a second listener exists.

A test should use a small subclass or a fake handler and pin down the following: without a retry listener, message 2046 still arrives once after the delay; Retrying carries the lowered count; giving up yields exactly one Failure and no message; sending at once yields exactly one message; both methods return false when nothing waits; and giving up from inside Retrying works. A case with two errors during one wait should show a single message.

@@ -2,7 +2,9 @@
  * Submits an order payment to the endpoint in ConstData.API_URL_UleBindCard2Pay. It sends the
  * order id, pay password, sign and signType, plus the user id taken from the UserInfo. Complete
  * parses the reply into a BindUleCardResult for the listener's Success. Error either schedules
- * message 2046 on the task handler after _delay while retries remain or calls Failure. The static
+ * message 2046 on the task handler after _delay while retries remain or calls Failure. A waiting
+ * retry is announced to the RetryLinstener; cancelRetry gives it up, retryNow sends it at once.
+ * The static
  * buildSignParam assembles a fixed-order string from the order id, pay password and user id.
  */
 package com.norvavel.ule.api.base.service;
@@ -25,6 +27,13 @@
 
 public class AsyncShoppingBindUleCard2PayService extends BaseAsyncService {
 	private static final String TAG = "AsyncShoppingBindUleCard2PayService";
+
+	// Guards the two fields below, which the Timer thread and the callers both use.
+	private final Object retryLock = new Object();
+	// The Timer of the waiting retry, or null while none is waiting.
+	private Timer retryTimer;
+	// The error that led to the waiting retry; cancelRetry hands it to Failure.
+	private httptaskresult retryResult;
 
 	public AsyncShoppingBindUleCard2PayService(String Server, AppInfo app,
 			UserInfo user, DeviceInfo device, String clm_id, String market_id,
@@ -60,23 +69,9 @@
 		if (_retryAble && _count > 0) // 允许重试且仍有重试次数时, 延迟后重新发起请求
 		{
 			// The count drops before scheduling: with _count at 2, two errors retry and the third
-			// reaches Failure.
+			// reaches Failure. A retry that is given up or replaced still counts as used.
 			_count--;
-
-			// The new Timer runs the task on its own thread after _delay; the Handler carries
-			// message 2046 back to its own thread.
-			new Timer().schedule(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						Handler h = getHttpTaskHandler();
-						Message msg = h.obtainMessage(2046);
-						h.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, _delay);
+			scheduleRetry(result);
 		} else {
 			if (serviceLinstener != null) {
 				serviceLinstener.Failure(result);
@@ -106,6 +101,56 @@
 		}
 	}
 
+	// Starts the wait for the next retry and announces it. A retry that is already waiting is
+	// replaced, so at most one is pending.
+	private void scheduleRetry(httptaskresult result) {
+		final Timer timer = new Timer();
+		synchronized (retryLock) {
+			clearRetry();
+			retryTimer = timer;
+			retryResult = result;
+			// The task runs on the Timer's own thread after _delay.
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (retryLock) {
+						// Given up, sent early or replaced in the meantime.
+						if (retryTimer != timer) {
+							return;
+						}
+						clearRetry();
+					}
+					sendRetryMessage();
+				}
+			}, _delay);
+		}
+
+		// Called after scheduling, so that the listener may use cancelRetry or retryNow right here.
+		if (retryLinstener != null) {
+			retryLinstener.Retrying(result, _count, _delay);
+		}
+	}
+
+	// Forgets the waiting retry and ends its Timer. Call only while holding retryLock.
+	private void clearRetry() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+		}
+		retryTimer = null;
+		retryResult = null;
+	}
+
+	// The Handler carries message 2046 back to its own thread.
+	private void sendRetryMessage() {
+		try {
+			Handler h = getHttpTaskHandler();
+			Message msg = h.obtainMessage(2046);
+			h.sendMessage(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * All five are set only by the constructor and read by initPostParams.
 	 */
@@ -140,6 +185,14 @@
 
 	protected BindUleCardResultServiceLinstener serviceLinstener;
 
+	protected RetryLinstener retryLinstener;
+
+	// Separate from the result listener, so that its implementers need no new method.
+	public interface RetryLinstener {
+		// result is the error that led to the retry, delay the wait in milliseconds.
+		void Retrying(httptaskresult result, int retriesLeft, long delay);
+	}
+
 	public interface BindUleCardResultServiceLinstener {
 		void Success(httptaskresult result, BindUleCardResult priceView);
 
@@ -150,8 +203,43 @@
 
 	public void setOnBindUleCardResultServiceLinstener(
 			BindUleCardResultServiceLinstener serviceLinstener) {
-		// Replaces any earlier listener; null disables all callbacks.
+		// Replaces any earlier listener; null disables Success, Failure and Start.
 		this.serviceLinstener = serviceLinstener;
+	}
+
+	public void setOnRetryLinstener(RetryLinstener retryLinstener) {
+		// Replaces any earlier listener; null disables Retrying.
+		this.retryLinstener = retryLinstener;
+	}
+
+	// Gives up the waiting retry and reports its error through Failure on the calling thread.
+	// Returns false, and does nothing, if no retry is waiting or it has already been sent.
+	public boolean cancelRetry() {
+		httptaskresult result;
+		synchronized (retryLock) {
+			if (retryTimer == null) {
+				return false;
+			}
+			result = retryResult;
+			clearRetry();
+		}
+		if (serviceLinstener != null) {
+			serviceLinstener.Failure(result);
+		}
+		return true;
+	}
+
+	// Sends the waiting retry without the rest of the delay. Returns false, and does nothing, if
+	// no retry is waiting.
+	public boolean retryNow() {
+		synchronized (retryLock) {
+			if (retryTimer == null) {
+				return false;
+			}
+			clearRetry();
+		}
+		sendRetryMessage();
+		return true;
 	}
 
 	// 获取支付验签参数
